Goods requests can end silently. Calls such as the similar-goods list and the goods media list only ever tell their listeners about answers that are a JSON object, or about network failures. If the server answers with a bare JSON array, a lone JSON string, or text that is not JSON at all, neither the success nor the failure listener is called. A PHP warning printed before the payload or an HTML error page are typical cases. The screen then waits forever. Every such malformed answer should reach the failure listener, with a usable message and the HTTP status code.

The shared post method gives SPMobileHttptRequest an anonymous JsonHttpResponseHandler that overrides only two callbacks. One is onSuccess for a JSONObject body, which checks status and dispatches to one of the listeners. The other is onFailure for a JSONObject error body, which hands the throwable's message and the HTTP status code to the failure listener. Everything the handler can deliver through its other callbacks is left to the library defaults. As far as I know, in the async-http library those defaults only log a warning.

That is the gap. JsonHttpResponseHandler picks the callback from the shape of the body. An object goes to the JSONObject overloads, an array to the JSONArray overloads, and a top-level JSON string to onSuccess with a String. A body that fails to parse probably goes to onFailure with the raw response string and the parse exception. This server is PHP, so a notice or warning echoed before the JSON, or an HTML error page with status 200, is realistic. Each of those lands in a callback this class ignores.

Take HTTP 200 with body "[]". Today the handler calls onSuccess with a JSONArray, the default just logs, and neither successListener nor failuredListener runs. The similar-goods screen, which pages through results by mPageIndex, probably keeps its loading state forever. A body starting with "<br /><b>Warning</b>" takes the string-failure path and is dropped the same way. After the change, the first case calls the failure listener with a fixed "Unexpected response from server" message and 200. The second calls it with the JSON parse exception's message and 200.

I want to keep the fix in the one place that already owns the dispatch, not in each public method. The header comment says a new call needs only an action, parameters and a TypeToken, so adding the missing overrides to the shared handler covers getSimilarGoodActivity, getGoodsMedia and any later call at once. I considered accepting a bare array as a successful result, since both present calls ask for a list type. I reject it, because the class's contract is the status/msg/result envelope. An array without a status cannot be told apart from an error the server failed to wrap, so treating it as success would hide real faults.

For the two failure overloads I follow the existing onFailure exactly: throwable.getMessage() and statusCode. Callers then see the same kind of message and code they already handle for network errors. For the two success overloads there is no throwable. I pass a fixed message held in a constant next to GOODS_URL, and statusCode again, in line with the existing comment that the HTTP status stands in for a server status on that path. I keep the message in one constant so the array and string cases read the same.

Nothing about well-formed answers changes. The JSONObject onSuccess, its status > 0 test, the optString-based Gson parsing and the existing onFailure stay as they are. Both uses in the program keep compiling and behave the same for answers they already receive. The only visible difference for callers is that malformed answers now reach their failure listener instead of being lost. The new overloads need an import of org.json.JSONArray. The class Javadoc, which describes which answers reach which listener, should also say that non-object answers go to the failure listener.

Some edge cases remain. An empty body, or a JSON number or boolean at the top level, is probably routed by the library to the JSONObject onFailure with a JSONException, which the class already handles. A 204 is, I believe, delivered as an empty JSONObject, whose missing status becomes 0 through optInt and takes the failure branch. I also rely on the throwable being non-null in the failure overloads, as the existing override already does.

A test should use a mocked or local server. It should check that a 200 with "[]", a 200 with "\"ok\"", and a 200 with an HTML body each produce exactly one failure-listener call carrying 200 and no success call. It should also pin that a normal envelope with status 1 still reaches the success listener with the parsed list.

@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -26,8 +27,12 @@
 /**
  * The shop server's goods calls. Answers are {"status":n,"msg":..,"result":..}; a status above 0
  * hands the typed result to the success listener, any other the msg to the failure listener.
+ * Answers that are not a JSON object (a bare array, a lone string or no JSON at all) also go to the
+ * failure listener instead of being dropped.
  */
 public class SPShopRequest {
+
+    private static final String UNEXPECTED_ANSWER_MSG = "Unexpected response from server";
 
     private static final String GOODS_URL = "http://www.shop.example/index.php?m=Api&c=Goods&a=";
 
@@ -71,11 +76,36 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array has no status or msg, so it cannot be told apart from an unwrapped
+                // error; report it rather than leave the caller waiting for a listener call.
+                failuredListener.onRespone(UNEXPECTED_ANSWER_MSG, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A JSON string at the top level carries no status either.
+                failuredListener.onRespone(UNEXPECTED_ANSWER_MSG, statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Network and HTTP errors reach the same failure listener, with the exception's
                 // message and the HTTP status code in place of a server status.
                 failuredListener.onRespone(throwable.getMessage(), statusCode);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failuredListener.onRespone(throwable.getMessage(), statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Bodies that are not JSON at all, such as an HTML error page or a warning printed
+                // before the answer, arrive here with the parse error as throwable.
+                failuredListener.onRespone(throwable.getMessage(), statusCode);
+            }
         });
     }
 }
